The header decoration's Builder writes each setting straight into the one decoration it creates and hands back that same object from build. So a setter called after build still changes a decoration that may already be attached to a list. Calling build twice also gives two lists one shared, mutable object. Header height is the worst case: changing it late leaves the reserved gaps and the painted bar out of step. I want the usual builder behaviour. A built decoration should be fixed, and each build should give a new one with the settings made so far.

Today the Builder's constructor makes a GroupHeaderDecoration at once and keeps it in its decoration field. Every setter then reaches into that object's private fields. Some also update its paints: setHeaderBackgroundColor recolours backgroundPaint, and setTextSize and setHeaderTextColor adjust textPaint. build simply returns decoration. The comment above the Builder states the result openly: setters called after build still change the instance. The file's top comment says the same in other words.

That is a builder in name only. The usual reason to have a builder is that the finished object is fully configured when you get it and does not move afterwards. Here the decoration's fields are all mutable only so the Builder can poke them. Nothing stops a caller who holds on to the builder from reconfiguring a live decoration.

Take a decoration built with defaults and attached to a list. getItemOffsets has already set outRect.top to 80 for each group-start item. If the builder then gets setHeaderHeight(120), onDrawOver starts drawing bars 120 high into gaps that are still 80. Each bar covers 40 pixels of the item above until something forces a new layout. With the new lines, the built decoration keeps headerHeight at 80 whatever happens to the builder afterwards. A second build call produces a separate decoration with 120, so offsets and drawing always agree within one instance. The same holds for two build calls: today both return the same object, while afterwards they return two independent ones.

The fix is to replace the edit-in-place pattern with the common collect-then-construct one. The Builder holds its own groupModel plus the five plain values, with the same defaults the decoration carries today: Color.GRAY, Color.WHITE, 80, 10 and 40. The setters only record values. build calls a private decoration constructor that takes the Builder and copies everything across. The paints are created and configured once in that constructor, which already sets the colour, size, anti-aliasing and alignment. Moving the defaults into the Builder keeps a single source for them. The decoration's fields can then all become final. That is the real point: the compiler then confirms that no field of a decoration is reassigned after construction.

I considered keeping the one instance and making build mark it as sealed, with setters throwing afterwards. That adds a state check to every setter and a new exception callers could hit. It also keeps the mutable fields it is meant to get rid of. A fresh object per build is simpler and matches how builders are normally read.

Callers are unaffected in what they write. Both uses start with Builder.create(this) and, by their assignment to a GroupHeaderDecoration, probably chain setters into build right away. create keeps its signature and still passes the provider through, and every setter keeps its name, parameter and return of this. The caller-visible differences are the two above: setters after build no longer reach an existing decoration, and each build returns a new instance. The decoration's own drawing and offset logic reads the same fields under the same names, so getItemOffsets and onDrawOver need no change.

Two comments become false and must be rewritten. The file's opening comment says the Builder edits the one decoration it creates. The Builder's comment says setters after build still change it. The field comment saying the sizes can only be changed through the Builder should now say they come from the Builder and are fixed once built. The Color import stays in use for the defaults, and ColorInt still annotates the colour fields on both classes.

A test should build a decoration and then call setHeaderHeight(120) on the same builder. Running getItemOffsets for position 0 with a non-null group name on the first decoration should still give outRect.top of 80. A second build should give 120 and should not be the same object as the first. A similar check with setTextSize after build can confirm the first decoration's text paint keeps size 40.

@@ -3,8 +3,8 @@
  * returns for each adapter position. getItemOffsets makes room above the first item of each group,
  * and onDrawOver paints a filled bar with the group name into that room. The header of the topmost
  * visible group stays pinned at the top of the list until the next group's first item pushes it
- * up. Colours, sizes and padding are set through the Builder, which edits the one decoration
- * instance it creates.
+ * up. Colours, sizes and padding are set through the Builder, which collects them and hands them
+ * to a new decoration each time build is called.
  */
 package com.ixvelor.sfim.meeting.ui;
 
@@ -26,23 +26,28 @@
      * Source of group names by adapter position; when it is null every name reads as null, so no
      * space is reserved and no header is drawn.
      */
-    private GroupNameProvider groupModel;
+    private final GroupNameProvider groupModel;
     @ColorInt
-    private int headerBackgroundColor = Color.GRAY;
+    private final int headerBackgroundColor;
     @ColorInt
-    private int headerTextColor = Color.WHITE;
+    private final int headerTextColor;
     /**
-     * Header bar height, text inset and text size are in pixels; each has a default and can only
-     * be changed through the Builder.
+     * Header bar height, text inset and text size are in pixels; each takes its default from the
+     * Builder and is fixed once the decoration is built.
      */
-    private int headerHeight = 80;
-    private int textPaddingLeft = 10;
-    private int textSize = 40;
-    private Paint backgroundPaint;
-    private TextPaint textPaint;
+    private final int headerHeight;
+    private final int textPaddingLeft;
+    private final int textSize;
+    private final Paint backgroundPaint;
+    private final TextPaint textPaint;
 
-    private GroupHeaderDecoration(GroupNameProvider groupModel) {
-        this.groupModel = groupModel;
+    private GroupHeaderDecoration(Builder builder) {
+        this.groupModel = builder.groupModel;
+        this.headerBackgroundColor = builder.headerBackgroundColor;
+        this.headerTextColor = builder.headerTextColor;
+        this.headerHeight = builder.headerHeight;
+        this.textPaddingLeft = builder.textPaddingLeft;
+        this.textSize = builder.textSize;
         backgroundPaint = new Paint();
         backgroundPaint.setColor(headerBackgroundColor);
 
@@ -134,14 +139,22 @@
     }
 
     /**
-     * Every setter writes straight into the decoration made in the constructor, and build returns
-     * that same instance, so setters called after build still change it.
+     * Setters only record values in the builder; build hands them to a new decoration, so a
+     * decoration never changes after it is built and setters called later affect only later
+     * builds.
      */
     public static class Builder {
-        private GroupHeaderDecoration decoration;
+        private final GroupNameProvider groupModel;
+        @ColorInt
+        private int headerBackgroundColor = Color.GRAY;
+        @ColorInt
+        private int headerTextColor = Color.WHITE;
+        private int headerHeight = 80;
+        private int textPaddingLeft = 10;
+        private int textSize = 40;
 
         private Builder(GroupNameProvider groupModel) {
-            decoration = new GroupHeaderDecoration(groupModel);
+            this.groupModel = groupModel;
         }
 
         public static Builder create(GroupNameProvider groupModel) {
@@ -149,35 +162,32 @@
         }
 
         public Builder setHeaderBackgroundColor(@ColorInt int color) {
-            decoration.headerBackgroundColor = color;
-            decoration.backgroundPaint.setColor(decoration.headerBackgroundColor);
+            this.headerBackgroundColor = color;
             return this;
         }
 
         public GroupHeaderDecoration build() {
-            return decoration;
+            return new GroupHeaderDecoration(this);
         }
 
         public Builder setTextSize(int textSize) {
-            decoration.textSize = textSize;
-            decoration.textPaint.setTextSize(decoration.textSize);
+            this.textSize = textSize;
             return this;
         }
 
         public Builder setHeaderHeight(int headerHeight) {
-            decoration.headerHeight = headerHeight;
+            this.headerHeight = headerHeight;
             return this;
         }
 
         public Builder setHeaderTextColor(@ColorInt int color) {
-            decoration.headerTextColor = color;
-            decoration.textPaint.setColor(decoration.headerTextColor);
+            this.headerTextColor = color;
             return this;
 
         }
 
         public Builder setTextPaddingLeft(int textPaddingLeft) {
-            decoration.textPaddingLeft = textPaddingLeft;
+            this.textPaddingLeft = textPaddingLeft;
             return this;
         }
     }
